The trie iterator assumes that collision nodes always sit exactly one level below level 6. That number is fixed inside the descent logic, so a trie whose collision nodes hang at a different depth cannot be walked with this class. Its collision entries would be read as if they were an ordinary node's entry range and silently skipped. I want the collision depth to be something a subclass can choose, with today's value as the default. I also want a way to learn how many path slots a given depth needs. Existing subclasses must behave exactly as they do now.

Today the iterator keeps one KeyValueIteratorBase per trie level in pathIterators. When findPathIndex descends from level i into a child node, it resets the iterator at i + 1. Normally it resets to the child's entry range, entryCount * 2 slots. There is one exception: when i equals 6, it resets to the child's whole buffer length. The comment there explains that the child at level 7 is treated as a node whose buffer is all entries, and that pathIterators therefore needs at least eight slots for a trie that deep.

The 6 is a bare literal inside findPathIndex, and nothing outside that method can influence it. A trie that uses fewer hash bits per level, or a shorter hash, reaches its collision nodes at a different depth. The iterator would then apply the entry-range reset to those nodes as well. A collision node's entries are not described by a bitmap, so its entryCount is probably zero or otherwise unrelated to its buffer. In that case the reset gives a range of 0 and the colliding keys never come out of next(). Meanwhile the whole-buffer reset would fire at level 6, where no collision node lives.

Suppose a subclass built over a trie whose collision nodes sit directly under level 3, and take a collision node there holding two keys in a four-slot buffer. Under the present lines findPathIndex(3) resets pathIterators[4] with entryCount * 2. If that count is 0, hasNextKey is false at level 4, findPathIndex(4) returns -1, and both keys are lost. Under the new lines the subclass passes 3 as the collision level. The reset then uses the buffer length of 4, findPathIndex(4) returns 4, and next() yields both keys.

I will make the collision level a final field, collisionLevel, and add a three-argument constructor that accepts it. The existing two-argument constructor keeps its signature and delegates to the new one with a public constant DEFAULT_COLLISION_LEVEL of 6. Every current subclass that calls super(rootNode, pathIterators) therefore gets exactly the old behaviour. The comparison in findPathIndex becomes i == this.collisionLevel. For the default level this is the same test as before, so the resets happen at the same levels with the same lengths.

The code suggests another approach: derive the level from pathIterators.length - 2, since the comment ties eight slots to level 6. I prefer not to. The comment says explicitly that eight slots are needed only when the trie is that deep. That suggests callers with shallow tries may legitimately pass shorter arrays, and deriving the level from the length would move the collision reset for them. A virtual method that subclasses override is a third option, but it would be called from findPathIndex during construction, before the subclass's own fields are set. That is fragile. A constructor argument stored in a final field avoids both problems.

The ordering inside the constructor matters. The constructor calls moveToNextValidNode, which calls findPathIndex, which reads collisionLevel. So the field must be assigned before that call. I assign it right after pathIterators and before hasNextValue, ahead of the reset of level 0. If the field were assigned later, the first descent would compare against zero and could take the wrong branch.

For validation I reject a collision level below 1 with an IllegalArgumentException. Level 0 always holds the root, which the constructor resets to its entry range, so the root itself cannot be the child of a collision reset. Any value of 1 or more is meaningful. I deliberately do not reject arrays shorter than collisionLevel + 2. That would throw for callers that today pass a short array for a shallow trie, and they must keep working. The default value of 6 passes the check, so the two-argument path never throws anything new. The null checks through getClass stay first, in the same order, so a null root or array still fails the same way as before.

A caller sizing pathIterators for a non-default level needs to know how many slots the deepest descent touches. The collision reset writes to index collisionLevel + 1, so the array must hold collisionLevel + 2 entries. I will add a static requiredPathLength(int collisionLevel) that returns that number. It has to be static because the array is built before the iterator exists. With the default it returns 8, which matches the existing comment. I will use the same validation there so the two cannot disagree.

The comments need updating. The comment in findPathIndex names level 6 and level 7 explicitly. It will now speak of the collision level and the level below it, and mention that the default makes this eight slots. I will also extend the header comment so that a reader of the class learns the collision depth is configurable.

Nothing else changes. moveToNextValidNode, hasNext, next and remove keep their logic. The climb-up loop still resets finished levels to the empty node's buffer with size 0. The public fields hasNextValue, currentIndex and pathIterators keep their names and types. The new field is public final like pathIterators, so subclasses can read it but not change it after construction.

A test should pin down several things. First, that the two-argument constructor yields the same sequence as before on a trie with a collision node under level 6. Second, that a subclass passing a smaller collision level iterates every colliding key exactly once. Third, that a level of 0 or a negative level throws IllegalArgumentException. Fourth, that requiredPathLength(6) is 8 and requiredPathLength(3) is 5. One more case worth covering is a shallow trie iterated with an array shorter than eight under the default level, to confirm that this still works.

@@ -3,7 +3,9 @@
  * pathIterators, and currentIndex marks the level that has the next entry. The constructor points
  * level 0 at the root's entries. moveToNextValidNode then uses findPathIndex to descend into child
  * nodes until some level has a key, or marks the iterator exhausted. next returns the current
- * entry and advances straight away, so hasNext only reads a cached flag.
+ * entry and advances straight away, so hasNext only reads a cached flag. The level whose children
+ * are collision nodes defaults to DEFAULT_COLLISION_LEVEL and can be chosen through the
+ * three-argument constructor.
  */
 package unnamed;
 
@@ -15,11 +17,23 @@
     public boolean hasNextValue;
     public int currentIndex;
     public final KeyValueIteratorBase[] pathIterators;
+    // Level whose child nodes are collision nodes: the iterator one level below it spans the whole
+    // buffer instead of the entry range.
+    public final int collisionLevel;
+
+    public static final int DEFAULT_COLLISION_LEVEL = 6;
 
     public TrieIterator(TrieNode rootNode, KeyValueIteratorBase[] pathIterators) {
+        this(rootNode, pathIterators, DEFAULT_COLLISION_LEVEL);
+    }
+
+    public TrieIterator(TrieNode rootNode, KeyValueIteratorBase[] pathIterators, int collisionLevel) {
         rootNode.getClass();
         pathIterators.getClass();
+        checkCollisionLevel(collisionLevel);
         this.pathIterators = pathIterators;
+        // Must be set before moveToNextValidNode below, because findPathIndex reads it.
+        this.collisionLevel = collisionLevel;
         this.hasNextValue = true;
         // Level 0 covers the first entryCount * 2 buffer slots; for example, a root with 3 entries
         // gives a range of 6.
@@ -59,6 +73,21 @@
         this.hasNextValue = false;
     }
 
+    // Number of pathIterators slots a trie reaching the given collision level needs: the collision
+    // reset writes to index collisionLevel + 1. With the default level this is eight.
+    public static int requiredPathLength(int collisionLevel) {
+        checkCollisionLevel(collisionLevel);
+        return collisionLevel + 2;
+    }
+
+    // Level 0 always holds the root, which is reset to its entry range, so the collision level has
+    // to lie below it.
+    private static void checkCollisionLevel(int collisionLevel) {
+        if (collisionLevel < 1) {
+            throw new IllegalArgumentException("collisionLevel must be at least 1, was " + collisionLevel);
+        }
+    }
+
     public final int findPathIndex(int i) {
         KeyValueIteratorBase[] trieIteratorArr = this.pathIterators;
         if (trieIteratorArr[i].hasNextKey()) {
@@ -66,9 +95,10 @@
         }
         if (trieIteratorArr[i].hasNextNode()) {
             TrieNode currentNode = this.pathIterators[i].currentNode();
-            // At level 6 the child iterator at level 7 spans the whole buffer rather than the
-            // entry range, so pathIterators needs at least eight slots when the trie is that deep.
-            if (i == 6) {
+            // At the collision level the child iterator one level down spans the whole buffer
+            // rather than the entry range, so pathIterators needs requiredPathLength(collisionLevel)
+            // slots when the trie is that deep (eight with the default level).
+            if (i == this.collisionLevel) {
                 this.pathIterators[i + 1].reset(currentNode.getBuffer$kotlinx_collections_immutable(), currentNode.getBuffer$kotlinx_collections_immutable().length);
             } else {
                 this.pathIterators[i + 1].reset(currentNode.getBuffer$kotlinx_collections_immutable(), currentNode.entryCount$kotlinx_collections_immutable() * 2);
